List rows are identified only by their flat position, so a row's id changes whenever something is inserted above it, even though subclasses already supply an id for each item by section. Let a subclass opt in to having its own ids reported for rows, with headers getting distinct ids and the adapter declaring its ids stable. Adapters that do not opt in must behave as they do today.

The flat getItemId returns the position it is given, and its comment admits the consequence: ids shift when rows are added above. Subclasses do have something better to offer. ClassAlbumListAdapter, for one, implements getItemId(int section, int position), but the flat method never consults it. A click handler therefore gets a row number as the id, since PinnedHeaderListView hands the id on to its own onItemClick, and a list that tries to follow a row by id after a data change follows the wrong one.

Delegating for everyone would be the shortest fix, but it would silently change the ids existing adapters report, and a subclass may well have written its two-argument method without caring about uniqueness, because nothing here used the result. So I want an explicit opt-in that defaults to false. I considered using hasStableIds itself as the switch, but a subclass that already overrides it would then get different ids without asking. A separate hook, usesSectionIds, avoids that, and hasStableIds simply returns its value. BaseAdapter answers false there, so the default answer does not move.

Headers need ids too, and the two-argument method has no sensible answer for them. I give them their own hook, getSectionHeaderId, defaulting to -2 minus the section index. That keeps them apart from non-negative item ids and from -1, which ListView reports for header views added to the list itself. The index is only steady while sections keep their order, so an adapter whose sections can be inserted or moved has to override it; the comment has to say so, along with the requirement that ids be unique across the whole list and not just within a section.

Take section sizes 2, 0 and 3. Position 5 is the first item of the third section, and position 3 is the header of the empty second one. Today their ids are 5 and 3. Add an item to the first section and the former moves to position 6 and gets id 6, while id 5 now means the third section's header. With the option on, and a subclass that returns 41 for that item, the id is 41 both before and after the insertion, and the empty section's header reports -3 both times. With the option off, the results stay 5 and 3.

A test should use a small subclass with those sizes. With the defaults, it should pin that every id equals its position and hasStableIds is false. With the option on, it should check that items return the subclass's ids, that the three headers return -2, -3 and -4, that hasStableIds is true, and that an item keeps its id after the first section grows. One more case should override the header id and confirm the flat lookup returns it.

@@ -29,6 +29,24 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether row ids come from getItemId(section, position) and getSectionHeaderId instead of the
+     * flat position. Return true only if those ids are unique across the whole list and stay with
+     * their row when the data changes; the answer itself must not change.
+     */
+    protected boolean usesSectionIds() {
+        return false;
+    }
+
+    /**
+     * Asked only when usesSectionIds is true. The default counts down from -2, clear of
+     * non-negative item ids and of the -1 that ListView gives its own header views. Override it if
+     * sections can be inserted, removed or reordered.
+     */
+    protected long getSectionHeaderId(int section) {
+        return -2L - section;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -53,8 +71,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The flat position is the id, so ids shift when rows are added above.
-        return position;
+        if (!usesSectionIds()) {
+            // The flat position is the id, so ids shift when rows are added above.
+            return position;
+        }
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return getSectionHeaderId(section);
+        }
+        return getItemId(section, getPositionInSectionForPosition(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return usesSectionIds();
     }
 
     @Override
